The page arrows, the vertical-tab handling and the loading code in the category screen each repeat the same steps in slightly different forms. The previous and next arrows each look up the selected tab's page list several times and compute a modulo that can never wrap, and "select this top category and show its pages" is written out twice. Fold this into one clear path so the arrows and tab selection cannot drift apart. Behaviour stays the same, except that tapping next on a category with no child pages should do nothing instead of crashing.

The previous and next handlers are mirror images. Each one reads the pager's current index. Each calls `itemsByTab.get(selectedId)` two or three times, checks an end condition, and then calls `setCurrentItem` with `(current ± 1) % size`. The modulo is leftover noise. In `onPrevClick` the index is already known to be above 0, so `current - 1` is never negative. In `onNextClick` the index is not `size - 1`, so `current + 1` stays below the size whenever the pager sits inside its list. Neither expression ever wraps. A reader still has to prove that, and only the comment above `onPrevClick` explains why the modulo is harmless.

The two handlers are not exactly symmetric, and the difference is a real weakness. `onNextClick` has no guard for an empty list. If a top category has no children, its page list has size 0 and the pager sits at 0. `0 == 0 - 1` is false, so the code goes on to compute `(0 + 1) % 0`, which throws an ArithmeticException on the main thread. `onPrevClick` avoids this only because its index check happens to come first.

I want one method that takes a step, `stepPage(int delta)`. It reads the list once, returns if the list is null, computes `target = current + delta`, and moves only when `0 <= target < size`. Both arrow listeners then call it with -1 and 1. A shared bound check is better than keeping two handlers and deleting the modulo from each. A single range test states the real rule, "stay within this tab's pages", and covers the empty list for free because no target fits in `[0, 0)`.

Some examples with five pages. At index 2, previous gives `(2 - 1) % 5 = 1` today and `2 - 1 = 1` with the new method. At index 3, next gives `4 % 5 = 4` today, and the new target is 4, which is below 5, so the result is also 4. At index 4, next returns early today, and the new target is 5, which is not below 5, so it also returns. At index 0, previous returns early today, and the new target is -1, so it returns as well. With a null list (before loading, when `selectedId` is null and the HashMap yields null), both versions do nothing. The only case that changes is next on an empty list: the exception becomes a no-op.

`showTab` has an empty `if` branch for a missing key followed by an `else if` that calls `get` twice. A missing key and a null value lead to the same outcome, so one `get` and a null check say the same thing. The javadoc about ignoring ids with no stored list stays accurate.

The vertical tab listener and the end of `loadData` both do the same two things: set `selectedId` from `tabList.get(position).getId()`, then call `showTab(selectedId)`. I'll name this `showTabAt(int position)`. In the listener I move the `setCurrentItem(0, false)` reset ahead of that call. Nothing between the old and new positions reads `selectedId`. The reset only moves the pager, and the strip's own listener just forwards a position back to the pager. So the order of the field write and the reset does not matter, and the comment about resetting before the items change still holds, because `showTabAt` is what swaps the items. I deliberately do not put the page-0 reset inside `showTabAt`. That would add a reset to the loading path that it does not have today. `currentTab` also stays where it is, in the listener, because the loading path relies on its initial 0.

The loop in `loadData` also builds each tab's page list inline, mixed in with the TabView creation. I'll pull that into `pagesFor(DataBean)`, which returns a fresh `ArrayList` of `CategoryFilter`s with the same four arguments in the same order, including `"" + categoryId` as the last value. The comment about carrying the brand id moves onto that method. The loop then reads as "add a tab, store its pages", and the ordering of `tabList`, the vertical tabs and the `itemsByTab` entries is unchanged. `getChildren()` is iterated exactly as before, so a null children list behaves as it does now.

The private `onPrevClick` and `onNextClick` go away. Only the lambdas in `initView` referenced them, and they are private, so nothing outside can depend on them. The field comments stay true. While `selectedId` is null the arrows still find no list and do nothing, and `currentTab` still starts at 0 to match the tab shown after loading.

Nothing a caller sees changes. The activity is still started with an `id` int extra and a `name` string extra, as in the landing-page test that builds it with id 1 and name "Aurora". It still requests the tree with `"" + categoryId` and shows the first top category on success.

For tests, I'd pin down several arrow cases. After loading a tree whose first category has, say, three children, next moves 0→1→2 and then stays at 2, and previous walks back and stops at 0. Switching vertical tabs resets the pager to 0 and replaces the strip titles with the new category's children. A category with an empty children list must tolerate a next tap without throwing and leave the pager at 0. Together these cover the bounds, the tab switch and the one behavioural difference.

@@ -62,28 +62,20 @@
     private String categoryName;
 
     /**
-     * Stops at the first page. For 5 pages at index 2 it moves to 1; the modulo never wraps
-     * because the index is above 0 here.
-     */
-    private void onPrevClick(View v) {
-        if (binding.quantityPicker.getCurrentItem() == 0) {
+     * Moves the pager by delta pages within the selected tab's pages and stops at either end. For
+     * 5 pages at index 2 a delta of -1 moves to 1; at index 4 a delta of 1 does not move, and a
+     * tab with no pages never moves.
+     */
+    private void stepPage(int delta) {
+        List<CategoryFilter> pages = itemsByTab.get(selectedId);
+        if (pages == null) {
             return;
         }
-        if (itemsByTab.get(selectedId) != null)
-            binding.quantityPicker.setCurrentItem((binding.quantityPicker.getCurrentItem() - 1) % itemsByTab.get(selectedId).size());
-    }
-
-    /**
-     * Stops at the last page. For 5 pages at index 3 it moves to 4, and at index 4 it returns
-     * without moving.
-     */
-    private void onNextClick(View v) {
-        if (itemsByTab.get(selectedId) != null) {
-            if (binding.quantityPicker.getCurrentItem() == itemsByTab.get(selectedId).size() - 1) {
-                return;
-            }
-            binding.quantityPicker.setCurrentItem((binding.quantityPicker.getCurrentItem() + 1) % itemsByTab.get(selectedId).size());
-        }
+        int target = binding.quantityPicker.getCurrentItem() + delta;
+        if (target < 0 || target >= pages.size()) {
+            return;
+        }
+        binding.quantityPicker.setCurrentItem(target);
     }
 
     /**
@@ -91,10 +83,19 @@
      * not known.
      */
     private void showTab(String tabId) {
-        if (!itemsByTab.containsKey(tabId)) {
-        } else if (itemsByTab.get(tabId) != null) {
-            setupPager(itemsByTab.get(tabId));
-        }
+        List<CategoryFilter> pages = itemsByTab.get(tabId);
+        if (pages != null) {
+            setupPager(pages);
+        }
+    }
+
+    /**
+     * Makes the top category at the given vertical tab position the selected one and shows its
+     * pages.
+     */
+    private void showTabAt(int position) {
+        selectedId = tabList.get(position).getId();
+        showTab(selectedId);
     }
 
     /**
@@ -113,6 +114,18 @@
         binding.favoriteToggle.setViewPager(binding.quantityPicker);
     }
 
+    /**
+     * Each child of a top category becomes one page, carrying the brand's category id as its last
+     * value.
+     */
+    private List<CategoryFilter> pagesFor(CategoryResponse2.DataBean tab) {
+        List<CategoryFilter> pages = new ArrayList<>();
+        for (CategoryResponse2.DataBean child : tab.getChildren()) {
+            pages.add(new CategoryFilter(child.getName(), child.getId(), "", "" + categoryId));
+        }
+        return pages;
+    }
+
     private void onLinkClick(View v) {
         // Opens the detail screen for the category id passed in the intent, whichever tab is
         // selected.
@@ -143,8 +156,8 @@
         }
         StyleUtils.apply(this, false);
         binding.nameText.setOnClickListener(v -> onLinkClick(v));
-        binding.leadingIcon.setOnClickListener(v -> onPrevClick(v));
-        binding.trailingIcon.setOnClickListener(v -> onNextClick(v));
+        binding.leadingIcon.setOnClickListener(v -> stepPage(-1));
+        binding.trailingIcon.setOnClickListener(v -> stepPage(1));
         // Disables swiping between pages.
         binding.quantityPicker.setScrollable(false);
 
@@ -166,11 +179,10 @@
             public void onTabSelected(TabView tab, int position) {
                 // Ignores selection of the tab that is already shown.
                 if (currentTab != position) {
-                    selectedId = tabList.get(position).getId();
                     // Goes back to page 0 without animation before the items change, so the pager
                     // never sits past the end of a shorter list.
                     binding.quantityPicker.setCurrentItem(0, false);
-                    showTab(selectedId);
+                    showTabAt(position);
                     currentTab = position;
                 }
             }
@@ -198,17 +210,10 @@
                     TabView tabView = new TabView(context, null);
                     tabView.setText(tab.getName());
                     binding.actionButton.addTab(tabView);
-                    List<CategoryFilter> pages = new ArrayList<>();
-                    // Each child becomes one page, carrying the brand's category id as its last
-                    // value.
-                    for (CategoryResponse2.DataBean child : tab.getChildren()) {
-                        pages.add(new CategoryFilter(child.getName(), child.getId(), "", "" + categoryId));
-                    }
-                    itemsByTab.put(tab.getId(), pages);
+                    itemsByTab.put(tab.getId(), pagesFor(tab));
                 }
                 // The first top category is shown by default, matching currentTab = 0.
-                selectedId = tabList.get(0).getId();
-                showTab(selectedId);
+                showTabAt(0);
             }
         });
     }
